The topic bean keeps its like and comment counts as strings, and nothing in the class helps turn them into numbers. Every screen that shows a count, or updates it after the user likes, unlikes or posts a comment, has to parse the text itself. A missing or malformed value then throws. Posting a comment also means updating the comment list and the comment count separately, so they can drift apart. I want the bean to give these counts as numbers that are safe to read, to move the like count up or down by one, and to add a new comment together with its count. The Parcel contents must stay the same.

Right now CircleDetailBean is a plain carrier. It has nine string fields and a list of DetailPingLunBean, with getters and setters that do nothing but store and return. The comment on the two count fields says it outright: they are held as strings, nothing here parses or checks them, and any arithmetic has to parse them first. So this class has no notion of a like count or a comment count as numbers. It only holds whatever text came in.

That pushes the work onto every caller. Showing "12 likes" as text is fine. Changing it after a tap is not. The caller has to call Integer.parseInt on getTopic_countdianzan(), add or subtract one, turn the result back into a string and call setTopic_countdianzan. If the server sent null, an empty string or something like "12 " with a space, parseInt throws NumberFormatException. An unlike can also push the count to "-1". Each screen that does this probably repeats the same few lines with its own mistakes. The topic is the thing that owns these counts, so the arithmetic belongs on it.

Comments have the same gap, plus one more. After the user posts a comment, the caller has to append it to getCommentinfo() and also raise topic_countpinglun. These are two separate steps on two separate fields. There is a worse case: a list that came back from the Parcel constructor as null, because createTypedArrayList returns null for a list written as null. Calling add on it throws a NullPointerException, so the caller must also build a list first. A single method that does all three steps keeps the list and the count in step.

I plan to leave the stored representation alone. The fields stay String, writeToParcel and the Parcel constructor stay exactly as they are, and the existing getters and setters keep their names and behaviour. That matters for two reasons. The business layer puts these beans into a Bundle with putParcelableArrayList, so the Parcel layout is something both sides rely on. The strings are also probably filled straight from the server response, so changing the field types would likely break that mapping too. What I am adding is a numeric view on top of the strings. It is not a new format.

The core is one private static helper, parseCount. It returns zero for null. Otherwise it trims the text, tries Integer.parseInt, and returns zero when that throws. A negative result is clamped to zero, because a negative count is never meaningful here. I considered letting the helper throw or return an Integer that can be null. That would just move the same checks back onto every caller, which is the awkwardness I am removing. Treating bad text as zero matches what a user would expect to see for a count the server failed to provide. The helper is private because callers should go through the count-specific methods, not parse arbitrary strings through the bean.

For likes there are three public methods. getDianzanCount returns the parsed value. setDianzanCount writes a number back as a decimal string with String.valueOf, and stores negatives as zero. adjustDianzan(boolean liked) moves the count one step up for a like or one step down for an unlike and returns the new value. I made adjustDianzan step-based rather than taking an arbitrary delta, because liking and unliking are the only real events and a boolean keeps call sites obvious. The step up is skipped at Integer.MAX_VALUE so the count cannot wrap to a negative number, and the step down is skipped at zero so an unlike on an empty count stays at zero.

For comments I add getPinglunCount and setPinglunCount, with the same rules as their like counterparts. I also add addComment(DetailPingLunBean). It ignores a null argument. If commentinfo is null, it first sets it to a new ArrayList of DetailPingLunBean, written with the explicit type argument to match how the file writes its generic types. It then appends the comment and raises the comment count by one, again guarded against overflow. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import.

One interaction needs care. setCommentinfo stores the caller's list reference as it is, and getCommentinfo returns the stored list itself. So addComment appends to whatever list the caller handed in. That is consistent with the existing aliasing comments, but the comment on setCommentinfo should now say so explicitly. It also means the list must be modifiable. Lists built by the Parcel constructor are ArrayLists, and lists from a JSON mapper are probably ArrayLists as well. A caller who passes something like Collections.emptyList() would get an UnsupportedOperationException from addComment, so the method's doc comment states that requirement.

The field comment that says nothing in the class parses the counts becomes false. I am rewriting it to say the counts stay strings because that is how they arrive and how they travel in a Parcel, and to point to the numeric methods for arithmetic.

Here is a concrete like example. Say topic_countdianzan is "12". Today, incrementing means parsing it in the caller to 12, adding one, and storing "13". With the new lines, adjustDianzan(true) returns 13 and leaves the field as "13". Now say the field is null. Today Integer.parseInt(null) throws NumberFormatException in the caller. With the new lines getDianzanCount() returns 0, and adjustDianzan(false) returns 0 and stores "0" instead of producing "-1". A field of " 7" parses as 7 because of the trim. A field of "abc" reads as 0, and the first like turns it into "1".

Here is a comment example. Say commentinfo came back from a Parcel as null and topic_countpinglun is "". Today, adding a comment throws a NullPointerException on the null list, and the empty count cannot be parsed. With the new lines, addComment(c) leaves commentinfo as a one-element ArrayList holding c and sets topic_countpinglun to "1". If the list already had three entries and the count was "3", the result is four entries and "4". If the server count was already out of step with the list, addComment does not try to reconcile them. It only adds one to the count it is given, which I think is the honest behaviour.

As for what stays the same: the header comment's description of parcel order still holds, because writeToParcel and the constructor are untouched. A bean written and read back through a Parcel carries exactly the same strings as before. The Java serialization side needs one remark. The class declares no serialVersionUID, and adding public methods changes the implicit one. The header describes serialization as a way to pass instances between Android components, so both ends are probably the same build and this does not matter. If anything ever saves serialized beans to disk across app versions, that still has to be checked before relying on it.

Tests should cover parseCount through the public getters: null, empty, blank, " 5 ", "abc", "-3" and a normal "12". They should check that adjustDianzan clamps at zero when going down and does not wrap when the stored value is "2147483647". addComment should be tested on a null list, on an existing ArrayList, and with a null argument, which should leave both the list and the count unchanged. A round trip through a Parcel after these calls should show the updated strings arriving intact, which confirms the layout did not move.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     private String topic_imgjson;
     private String topic_desc;
     /**
-     * The two count values are held as strings. Nothing in this class parses or checks them, so
-     * any arithmetic needs parsing first.
+     * The two count values are held as strings, because that is how they arrive and how they
+     * travel in a Parcel. For arithmetic use getDianzanCount, getPinglunCount and the matching
+     * methods below; they read missing or unparsable text as zero.
      */
     private String topic_countdianzan;
     private String topic_countpinglun;
@@ -91,6 +93,22 @@
         return 0;
     }
 
+    /**
+     * Reads one of the count strings as a number. Null, blank, non-numeric or negative text
+     * counts as zero, so a bad value never throws at the caller.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHead() {
         return head;
     }
@@ -147,12 +165,57 @@
         this.topic_countdianzan = topic_countdianzan;
     }
 
+    /**
+     * Returns the like count as a number; bad or missing text reads as zero.
+     */
+    public int getDianzanCount() {
+        return parseCount(topic_countdianzan);
+    }
+
+    /**
+     * Stores the like count back as a decimal string. Negative values are stored as zero.
+     */
+    public void setDianzanCount(int count) {
+        topic_countdianzan = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Moves the like count one step after the user likes (true) or unlikes (false) this topic
+     * and returns the new value. The count never drops below zero and never wraps around.
+     */
+    public int adjustDianzan(boolean liked) {
+        int count = getDianzanCount();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        setDianzanCount(count);
+        return count;
+    }
+
     public String getTopic_countpinglun() {
         return topic_countpinglun;
     }
 
     public void setTopic_countpinglun(String topic_countpinglun) {
         this.topic_countpinglun = topic_countpinglun;
+    }
+
+    /**
+     * Returns the comment count as a number; bad or missing text reads as zero.
+     */
+    public int getPinglunCount() {
+        return parseCount(topic_countpinglun);
+    }
+
+    /**
+     * Stores the comment count back as a decimal string. Negative values are stored as zero.
+     */
+    public void setPinglunCount(int count) {
+        topic_countpinglun = String.valueOf(count < 0 ? 0 : count);
     }
 
     public String getTopic_createtime() {
@@ -170,8 +233,28 @@
     }
 
     public void setCommentinfo(List<DetailPingLunBean> commentinfo) {
-        // Stores the caller's list reference as is; later changes to that list are visible here.
+        // Stores the caller's list reference as is; later changes to that list are visible here,
+        // and addComment appends to that same list.
         this.commentinfo = commentinfo;
     }
 
+    /**
+     * Appends a comment the user has just posted and raises the comment count by one, so the
+     * list and topic_countpinglun move together. A null list is replaced by a new one first;
+     * an existing list must be modifiable. Null comments are ignored.
+     */
+    public void addComment(DetailPingLunBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentinfo == null) {
+            commentinfo = new ArrayList<DetailPingLunBean>();
+        }
+        commentinfo.add(comment);
+        int count = getPinglunCount();
+        if (count < Integer.MAX_VALUE) {
+            setPinglunCount(count + 1);
+        }
+    }
+
 }
